When the client push gets an id back from the server, the code always rewrites body stats, workouts, workout logs, schedules and favorites from the client's current id to the returned one. It does this even when the client already had a real server id, or when the server just hands back the same id. It also accepts an empty or blank id and would write it into the client row and every row that points to it. Only a temporary id the server really replaced should be moved. A response without a usable id should fail like any other rejected push.

Today `syncClient` does everything in one block. It drops never-synced deleted clients, uploads a local photo, pushes the data, and applies the result. When the response body has primary items, it takes `body.primaryItems.get(0).description` as the server id. It adds `clientWhereWithServerId` for the row itself, then five more operations that rewrite references keyed by `client.serverId`. The comment above that block says it is keyed by "the value checked as a generated id above". That check only guards the deleted-and-temporary early return. The rewrite itself runs whether or not the id was ever temporary.

That causes two problems. First, a client that already has a real server id, such as an edited existing client, still gets five reference rewrites on every push. If the server echoes the same id, those are updates that set X to X across five tables, wasted in every batch. If the server ever returns a different id for an existing client, rows get re-pointed even though no temporary id was involved. The "Point rows that referenced the temporary id" comment says this was never intended.

Second, nothing checks the returned id. If `description` is null or blank, the same batch writes that value into the client row and into every referencing row. Those rows would lose their link to the client, and no later push could repair it.

I want the id handling to rest on one fact, computed once: whether the client still carries a generated id. I take `TemporaryIds.isGeneratedId(client.serverId)` at the top of `syncClient` into a local boolean. I use it both for the existing early return and to decide whether the references move. The rewrite happens only when that boolean is true and the returned id differs from `client.serverId`. A null or blank id is raised as `ApiErrorException`, the same exception already used for unsuccessful or labelled responses. I pass `body.label`, the same field the existing throw uses, so the same constructor is chosen. Since `hasLabel()` was false, this behaves like the existing no-label case.

The single block is hard to read with these conditions added, so I split the method. The photo branch moves into its own method, unchanged in behaviour, and keeps its comment about a null upload leaving the row unsynced. The push and result handling move into another method that receives the temporary-id flag. The five rewrites move into a method that takes the client and the new id. It reads `client.serverId` directly, so it makes no assumption about that field's type. All of these are protected, like `syncClient`, so a subclass can still override pieces. The public constructor and `buildOperations` stay as they are, so `new WorkoutSync(api, resolver, user)` in the push sync keeps working unchanged.

I considered re-checking `TemporaryIds.isGeneratedId` inside the push step instead of passing a flag. Passing the value computed once keeps the early return and the rewrite decision visibly tied to the same check, which is what the old comment claimed. I also considered leaving a blank id alone and adding no operation at all, as happens when no item list is present. That would leave the row unsynced and quietly pushed again with nothing reported. Failing loudly matches how the method already treats a response it cannot use.

Some things stay the same. The row's own id update still goes into the batch first, and the rewrites, when they happen, follow in the same batch and the same order as today. The secondary/tertiary branch still only adds `clientWhere`. A response with none of the three item lists still adds nothing. A deleted client with a real id still goes through the push, but it no longer drags references along, because its id is not temporary.

Two examples. Take a client whose `serverId` is a generated id G, where the server answers with S as the first primary item's description. Today that gives six operations: the row update and five rewrites from G to S. It still does after the change. Now take a client whose `serverId` is already "42", and the server answers "42". Today that also produces six operations, five of them no-op rewrites. After the change it produces one, the row update. With an empty description, today six operations write the empty string everywhere. After the change, `ApiErrorException` is thrown before anything is added to `operations`. Probably the base sync then treats it like any other rejected push, but that still has to be checked.

A test should pin down several cases. A temporary id replaced by a different server id yields exactly six operations in the current order. A real id, whether echoed or not, yields only the row update. A null or whitespace-only description throws and leaves the list empty. The deleted-with-generated-id path still produces only `clientWhere`. The photo path still produces no operation when the upload returns null.

The class comment describes the photo upload. I extend it to say that references follow a server-assigned id in the same batch. I also move the batch comment next to the new condition, so neither comment claims something the code no longer does.

@@ -25,7 +25,8 @@
 
 /**
  * Pushes one unsynced Client row from the client table, uploading a local photo first if there
- * is one.
+ * is one. When the server assigns an id to a client that still carried a generated id, rows that
+ * referenced the generated id are moved to the server id in the same batch.
  */
 public class WorkoutSync extends BaseSync<Client> {
 	protected User sessionInfo;
@@ -50,44 +51,68 @@
 	}
 
 	protected void syncClient(Client client, ArrayList<ContentProviderOperation> operations) throws IOException {
+		boolean hasTemporaryId = TemporaryIds.isGeneratedId(client.serverId);
 		// Still carries a locally generated id, so only the local row is updated
-		if (client.markDeleted && TemporaryIds.isGeneratedId(client.serverId)) {
+		if (client.markDeleted && hasTemporaryId) {
 			operations.add(Tables.clientTable.clientWhere(client).build());
 			return;
 		}
 
-		if (client.hasLocalPhoto()) {
-			// Uploaded with the "client" file type. A null upload returns without an operation, so
-			// nothing marks the row synced.
-			FileUpload upload = ImageUploader.uploadFile(api, sessionInfo, client.photoUri, "client");
-			if (upload == null)
-				return;
-			operations.add(Tables.clientTable.photoUpdateWhere(client, upload.fileName).build());
-		} else {
-			Call<ExerciseGroups> call = api.pushData(new WorkoutDay.Builder()
-					.setCue(client)
-					.build4());
-			Response<ExerciseGroups> response = call.execute();
-			ExerciseGroups body = response.body();
-			// A failed status, an empty body, or a labelled body is raised as ApiErrorException,
-			// carrying the label when present.
-			if (!response.isSuccessful() || body == null || body.hasLabel())
-				throw new ApiErrorException(body != null ? body.label : null);
+		if (client.hasLocalPhoto())
+			uploadPhoto(client, operations);
+		else
+			pushClient(client, hasTemporaryId, operations);
+	}
 
-			// The row's own id update and the reference rewrites below go into the same batch.
-			// They are keyed by client.serverId, the value checked as a generated id above.
-			if (body.hasPrimaryItems()) {
-				String serverId = body.primaryItems.get(0).description;
-				operations.add(Tables.clientTable.clientWhereWithServerId(client, serverId).build());
-				// Point rows that referenced the temporary id to the server id
-				operations.add(Tables.bodyStatsDao.reassignClient(client.serverId, serverId).build());
-				operations.add(Tables.workoutTable.updateClientId(client.serverId, serverId).build());
-				operations.add(Tables.workoutLogTable.updateClientId(client.serverId, serverId).build());
-				operations.add(Tables.scheduleTable.setClientId(client.serverId, serverId).build());
-				operations.add(Tables.favoriteDao.updateClientId(client.serverId, serverId).build());
-			} else if (body.hasSecondaryItems() || body.hasTertiaryItems()) {
-				operations.add(Tables.clientTable.clientWhere(client).build());
-			}
+	/**
+	 * Uploads the local photo with the "client" file type. A null upload returns without an
+	 * operation, so nothing marks the row synced.
+	 */
+	protected void uploadPhoto(Client client, ArrayList<ContentProviderOperation> operations) throws IOException {
+		FileUpload upload = ImageUploader.uploadFile(api, sessionInfo, client.photoUri, "client");
+		if (upload == null)
+			return;
+		operations.add(Tables.clientTable.photoUpdateWhere(client, upload.fileName).build());
+	}
+
+	/**
+	 * Pushes the client data and applies the server's answer. References are only moved when the
+	 * client still carried a generated id and the server returned a different one.
+	 */
+	protected void pushClient(Client client, boolean hasTemporaryId, ArrayList<ContentProviderOperation> operations) throws IOException {
+		Call<ExerciseGroups> call = api.pushData(new WorkoutDay.Builder()
+				.setCue(client)
+				.build4());
+		Response<ExerciseGroups> response = call.execute();
+		ExerciseGroups body = response.body();
+		// A failed status, an empty body, or a labelled body is raised as ApiErrorException,
+		// carrying the label when present.
+		if (!response.isSuccessful() || body == null || body.hasLabel())
+			throw new ApiErrorException(body != null ? body.label : null);
+
+		if (body.hasPrimaryItems()) {
+			String serverId = body.primaryItems.get(0).description;
+			// A missing id would be written into the row and every row pointing at it
+			if (serverId == null || serverId.trim().isEmpty())
+				throw new ApiErrorException(body.label);
+			operations.add(Tables.clientTable.clientWhereWithServerId(client, serverId).build());
+			// The reference rewrites go into the same batch as the row's own id update, and only
+			// a generated id that the server replaced has rows to move
+			if (hasTemporaryId && !serverId.equals(client.serverId))
+				reassignReferences(client, serverId, operations);
+		} else if (body.hasSecondaryItems() || body.hasTertiaryItems()) {
+			operations.add(Tables.clientTable.clientWhere(client).build());
 		}
 	}
+
+	/**
+	 * Points rows that referenced the client's generated id to the server id.
+	 */
+	protected void reassignReferences(Client client, String serverId, ArrayList<ContentProviderOperation> operations) {
+		operations.add(Tables.bodyStatsDao.reassignClient(client.serverId, serverId).build());
+		operations.add(Tables.workoutTable.updateClientId(client.serverId, serverId).build());
+		operations.add(Tables.workoutLogTable.updateClientId(client.serverId, serverId).build());
+		operations.add(Tables.scheduleTable.setClientId(client.serverId, serverId).build());
+		operations.add(Tables.favoriteDao.updateClientId(client.serverId, serverId).build());
+	}
 }
